When the map style resource cannot be read, the error message names a fixed numeric resource id instead of the resource that was actually opened. If resource ids are renumbered, for example after resources are added, the message points at the wrong resource and misleads whoever reads the crash. The failure message should always name the id of the style resource that was really read.

The applier opens the style through `openRawResource(R.raw.map_style)` and reads it in chunks. It decodes the bytes and wraps any `IOException` in a `Resources.NotFoundException`. That exception's message is built from the literal "Failed to read resource 2131951618: " joined with the original exception's text. The id in that literal is typed in by hand. Nothing ties it to `R.raw.map_style`. Resource ids are regenerated at build time and shift whenever raw resources are added or reordered, so the literal can silently drift away from the resource actually opened. Once that happens, the one piece of diagnostic information the message carries is wrong. Someone looking up 2131951618 would find a different resource, or none at all.

I want the opening and the message to draw on a single value. I'll read `R.raw.map_style` into a local before opening the stream, pass that local to `openRawResource`, and build the message from it. I thought about calling `getResourceEntryName` to get a readable name. That call can itself throw `NotFoundException` inside the catch block, and it would change the message format callers may already match on. Keeping the numeric id keeps the text identical to today whenever the id happens to match. The message stays built through `StringBuilders.concat` with two strings at a time, the same way it is called now. The id is turned into text with `String.valueOf`.

Here are two examples. Suppose `R.raw.map_style` is 2131951618 and a read fails with "java.io.IOException: x". Today the message is "Failed to read resource 2131951618: java.io.IOException: x". After the fix it is exactly the same string. Now suppose a rebuild gives the style resource the id 2131951619. Today the message still says 2131951618. After the fix it says "Failed to read resource 2131951619: java.io.IOException: x", which matches the resource that was opened.

Nothing else changes. The exception type stays `Resources.NotFoundException`. The separator ": " and the trailing exception text stay. The chunked read, closing the streams in the finally block, applying the style and the padding logic are all untouched. An `UnsupportedEncodingException` from decoding still lands in the same catch and gets the same corrected message. If `openRawResource` fails because the resource is missing, it throws its own `NotFoundException` before the try, as it does today. The constructor and `invoke` signature stay the same, so `FaraMapView` keeps building the applier with `new MapStyleApplier(this)`.

A test should pin down that, when the stream's `read` throws, the resulting `NotFoundException` message starts with "Failed to read resource " followed by the current value of `R.raw.map_style` and ": ". It should also check that the message ends with the original exception's `toString()`. That way a future renumbering cannot bring back a stale id. I'll also update the comment beside the message so it says the id is part of the text.

@@ -48,7 +48,10 @@
         GoogleMap mapController = (GoogleMap) obj;
         int defaultStyle = FaraMapView.DEFAULT_STYLE;
 
-        InputStream inputStream = mapView.getContext().getResources().openRawResource(R.raw.map_style);
+        // The same id is used for opening the resource and for the failure message, so the
+        // message always names the resource that was actually read.
+        int styleResource = R.raw.map_style;
+        InputStream inputStream = mapView.getContext().getResources().openRawResource(styleResource);
 
         MapStyle styles;
         try {
@@ -79,8 +82,9 @@
 
         } catch (IOException e) {
             String throwableString = e.toString();
-            // The message ends with the original exception's text.
-            String errorMessage = StringBuilders.concat("Failed to read resource 2131951618: ", throwableString);
+            String resourcePrefix = StringBuilders.concat("Failed to read resource ", String.valueOf(styleResource));
+            // The message names the opened resource id and ends with the original exception's text.
+            String errorMessage = StringBuilders.concat(StringBuilders.concat(resourcePrefix, ": "), throwableString);
             throw new Resources.NotFoundException(errorMessage);
         }
 
